An empty fluid canister can only be filled by hand from a water source block. Aiming it at a water cauldron does nothing, even though the cauldron plainly holds water and glass bottles fill from it. That is a surprising gap, especially where the only nearby water is in a cauldron. Using an empty canister on a water cauldron should fill it with water and take one level of water from the cauldron, so the cauldron is not endless. The last level should leave an ordinary empty cauldron. Source blocks should keep working exactly as they do now.

Today `use` returns PASS straight away unless three things hold. The canister must be empty (`liquid == null`). The player's pick, with fluids included, must land on a block. That block's position must hold a water source fluid state. Only when all three checks pass does it play the fill sound, shrink the held stack outside creative and hand over `filled(Liquid.WATER)`. The source block is never touched. That is why the class comment says the water stays.

A water cauldron fails the last check. Its water is a block state level, not a fluid, so `getFluidState` at its position reports no water. The method returns PASS and nothing happens. Nothing in the current checks knows about cauldrons, so a player holding an empty canister over a full cauldron gets no result.

I want a second way to fill, tested next to the source check. After the pick succeeds I look at the block state at the hit position. If it is `Blocks.WATER_CAULDRON`, that counts as water just like a source does. Otherwise the old source test still decides. The early PASS for full canisters and failed picks stays as it is, only split off so that the position and state can be named once and reused. The fill sound moves to `pos`, which is the same block position as before.

A cauldron must not become a free infinite source. The rule I choose is one level per canister, the same as a glass bottle. The vanilla helper `LayeredCauldronBlock.lowerFillLevel` handles this. It lowers the level by one and turns a level-1 cauldron into a plain `Blocks.CAULDRON`, so the last canister empties it properly. I call it only when `!level.isClientSide()`, because the server owns the block change and sends it to the client. The client still follows the same path and returns SUCCESS, so the hand animation and the stack change match. The creative rule keeps the empty canister and adds the full one. I still drain the cauldron in creative, as the bottle interaction does, because the block has to show that water was taken.

Another option is to register the canister in the vanilla cauldron interaction map. The cauldron block would then handle the click itself. That needs a hook at setup time in another class and a second copy of the fill-and-hand-over logic. Keeping it inside `use` means one place decides how an empty canister fills, using the same pick the source case already uses. The clip also reaches the cauldron. Its outline shape is what the block part of the pick hits, and a cauldron never carries a water fluid state that the source branch could mistake for a source.

Here are two example inputs. First, an empty canister aimed at a level-3 water cauldron. Today the fluid state is empty, so the result is PASS and nothing changes. With the new lines the server sets the cauldron to level 2, the sound plays, the held stack shrinks by one outside creative and a water canister is given. Second, the same click on a level-1 cauldron. Today it is PASS again. With the new lines the cauldron becomes an empty `CAULDRON` and the player gets a water canister. A click on a water source block gives the same result before and after: a filled canister, with the source left in place.

I leave some cases alone on purpose. `state.is(Blocks.WATER_CAULDRON)` rules out the powder snow and lava cauldrons, so they still return PASS. A full canister still returns PASS on everything, because the `liquid != null` check runs first. Callers that use `liquidIn`, `empty` and `filled` are not affected, since those methods do not change. `Canisters` and the machine block entities never go through `use`.

The class comment and the comment inside `use` both describe filling by hand. I correct both so they name the cauldron, and the class comment also says that it loses a level, while the source block keeps its water. The only new references are imports for `BlockPos`, `Blocks`, `LayeredCauldronBlock` and `BlockState`, all vanilla types.

A game test should check these cases. A level-3 water cauldron drops to level 2 and the player gets one water canister. A level-1 cauldron ends up as an empty cauldron. A creative player still drains the cauldron and keeps the empty canister. A powder snow cauldron, a lava cauldron and a full canister all return PASS with nothing changed. A water source still fills the canister and keeps its water.

@@ -4,6 +4,7 @@
 import dev.overload.registry.ModItems;
 import dev.overload.registry.ModSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -12,6 +13,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -21,7 +25,8 @@
 /**
  * A fluid canister: the empty one, or one full canister ({@link Liquid#CANISTER} mB) of a liquid.
  * Tanks fill and empty them (see {@code Canisters}); by hand, an empty one dipped into a water
- * source comes away full of water and the water stays.
+ * source comes away full of water and the water stays, while one dipped into a water cauldron
+ * comes away full and takes one level of the cauldron's water with it.
  */
 public class CanisterItem extends Item {
     /** Null for the empty canister. */
@@ -49,14 +54,23 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Full canisters are never poured out, and only a water source fills an empty one.
+        // Full canisters are never poured out; an empty one fills from a water source or a water cauldron.
         if (liquid != null
                 || !(player.pick(player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1.0F, true) instanceof BlockHitResult hit)
-                || hit.getType() != HitResult.Type.BLOCK
-                || !level.getFluidState(hit.getBlockPos()).isSourceOfType(Fluids.WATER)) {
+                || hit.getType() != HitResult.Type.BLOCK) {
             return InteractionResult.PASS;
         }
-        level.playSound(null, hit.getBlockPos(), ModSounds.CANISTER_FILL.get(), SoundSource.BLOCKS, 1f, 1f);
+        BlockPos pos = hit.getBlockPos();
+        BlockState state = level.getBlockState(pos);
+        boolean fromCauldron = state.is(Blocks.WATER_CAULDRON);
+        if (!fromCauldron && !level.getFluidState(pos).isSourceOfType(Fluids.WATER)) {
+            return InteractionResult.PASS;
+        }
+        if (fromCauldron && !level.isClientSide()) {
+            // A cauldron is not endless: each canister takes one level, and the last one empties it.
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+        }
+        level.playSound(null, pos, ModSounds.CANISTER_FILL.get(), SoundSource.BLOCKS, 1f, 1f);
         ItemStack held = player.getItemInHand(hand);
         ItemStack full = filled(Liquid.WATER);
         // In creative the empty canister stays and the full one is added.
